While a learner drags one of the sentences in the ordering exercise, nothing on screen tells them which slot will receive it. The slots look the same whether the finger is over them or not, so with seven of them it is easy to let go over the wrong one and trade the wrong texts. Please make the slot under the drag stand out while it is the one that would take the drop, and return it to normal when the drag moves on, drops or is abandoned. The slot being dragged should not be marked. Swapping must stay as it is.

MyDragListener already receives everything needed to tell the learner where a drop would land, but it throws that away. The cases for ACTION_DRAG_ENTERED, ACTION_DRAG_STARTED and ACTION_DRAG_EXITED hold nothing but a break, and the class comment says so outright: only ACTION_DROP does any work. The first visible consequence of a drag is therefore the trade of two texts, at a point where the learner can no longer change their mind. The need is a cue between picking up and letting go.

Entering and leaving a slot are the natural moments for the cue, since the platform reports them to the very view concerned. On entry I mark v, and on exit I put it back. No new listener and no position arithmetic is needed, and because onDrag still returns true for every event, slots go on taking part in the drag as they do today.

For the look of the mark I choose the view's alpha. A background colour is the other obvious candidate, but the background probably already carries meaning in this exercise, for instance for a slot that was touched or one that is solved, and I would then have to remember and restore a drawable without upsetting that. Text colour has the same drawback. Alpha is independent of both, keeps the sentence readable at 0.6, and comes back with a single call. Enlarging the slot would also be possible, but it could run into its neighbours.

I keep the marked slot in a field of the outer view, hoverSlot, instead of giving each listener its own flag. A drag has at most one current target, and one shared field states exactly that. It also means any listener can clear the mark, whichever slot happens to be told that the drag is over. Beside it I store the alpha the slot had before, in hoverRestAlpha, so I do not have to assume that the layout leaves every slot at 1.0.

The slot being dragged needs an exception. The finger starts on top of it, so it can be entered like any other, yet the comment in the drop case says that dropping a slot on itself only writes its own text back. Marking it would promise a change that does not happen. The local state of the event is the dragged slot, so comparing v with event.getLocalState() is enough, and the drop case already treats the local state the same way.

Take a drag that starts on Text3, passes over Text5 and is released on Text2. With the present lines, entering Text5 runs straight to break and its alpha stays at, say, 1.0; the same goes for Text2, and the learner sees no difference until the texts trade. With the new lines, entering Text5 stores 1.0 and sets 0.6, leaving it restores 1.0, and entering Text2 sets that one to 0.6. The release restores Text2 to 1.0 before the trade begins. If the drag returns to Text3 instead, v equals the local state and Text3 stays at 1.0.

The order of exit and entry deserves some care. I expect the old slot to be told of the exit before the new one is told of the entry, but I would not like the display to hang on it. Marking a slot first clears whichever one was marked before, and an exit only clears when v is still hoverSlot. So if Text5 were to report its exit after Text2 has been entered, Text5 is already back to normal and the late exit does not wipe the mark from Text2.

The drop has to clear the mark itself, and do it first. A view that is disabled does not have its drag listener called, and the drop handling probably disables a slot once it holds the right text. If all slots end up disabled by the last drop, no listener is left to hear that the drag has ended, and the final slot would stay faded on the finished exercise. Clearing at the top of ACTION_DROP avoids relying on any later event.

A drag can also end without a drop on any slot, for example when the system cancels it while the finger is over one. ACTION_DRAG_ENDED currently falls into the default case and does nothing, so I give it a case of its own that clears whatever is still marked. It reaches several slots in turn, which is harmless: the first call resets hoverSlot to null and the rest find nothing to do. The class comment stops being true once these cases act, so it has to be reworded.

A test should drive onDrag with entered, exited, drop and ended events and check the alpha of the slots after each: 0.6 on the entered slot, the earlier value after any of the other three, and no change when the entered slot is the local state. It should include an exit arriving late, after another slot is entered, and a starting alpha other than 1.0. A drop that completes the exercise should leave every slot at its original alpha, and the traded texts should be the same as before.

@@ -79,6 +79,20 @@
 	 */
 	public int dropCount = 0;
 	public RelativeLayout rootContainer;
+	/**
+	 * Alpha of the slot under the drag; low enough to stand out, high enough to keep its text
+	 * readable.
+	 */
+	private static final float HOVER_ALPHA = 0.6f;
+	/**
+	 * Slot currently marked as the drop target, or null when none is. All the drag listeners
+	 * share it, so at most one slot is marked at a time.
+	 */
+	private View hoverSlot = null;
+	/**
+	 * Alpha hoverSlot had before it was marked, put back when the mark is cleared.
+	 */
+	private float hoverRestAlpha = 1.0f;
 
 	/**
 	 * The inflated layout is added as this view's child before loadContainer runs, because
@@ -288,20 +302,50 @@
 
 
 	/**
-	 * Only ACTION_DROP does any work. Returning true for every event, including
+	 * ACTION_DROP trades the texts; the entered, exited and ended events only mark and unmark the
+	 * slot that would take the drop. Returning true for every event, including
 	 * ACTION_DRAG_STARTED, keeps each slot receiving drag events so the drop can reach it.
 	 */
 	class MyDragListener implements OnDragListener {
+
+		/**
+		 * Fades the given slot to show that a drop would land on it. A slot marked earlier is
+		 * restored first.
+		 */
+		private void showHoverMark(View slot) {
+			clearHoverMark();
+			hoverSlot = slot;
+			hoverRestAlpha = slot.getAlpha();
+			slot.setAlpha(HOVER_ALPHA);
+		}
+
+		/**
+		 * Gives the marked slot its earlier alpha back; does nothing when no slot is marked.
+		 */
+		private void clearHoverMark() {
+			if (hoverSlot != null) {
+				hoverSlot.setAlpha(hoverRestAlpha);
+				hoverSlot = null;
+			}
+		}
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			int action = event.getAction();
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// The dragged slot itself is not marked, because dropping it on itself changes
+				// nothing.
+				if (v != event.getLocalState()) {
+					showHoverMark(v);
+				}
 				break;
 			case DragEvent.ACTION_DRAG_STARTED:
 				break;
 			case DragEvent.ACTION_DROP:
+				// Cleared before anything else: a slot locked by this drop is disabled, and its
+				// listener is then no longer told that the drag has ended.
+				clearHoverMark();
 				// v is the slot dropped on and the local state is the dragged slot; the two texts
 				// trade through droptext and dragtext. Dropping a slot on itself writes its own
 				// text back, leaving it unchanged.
@@ -419,6 +463,14 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				// A late exit must not clear the mark of a slot entered since.
+				if (v == hoverSlot) {
+					clearHoverMark();
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Covers a drag that ends over a slot without being dropped on it.
+				clearHoverMark();
 				break;
 			default:
 				break;
